The registry keeps every unit it has ever scanned until the whole list is cleared. A unit seen once, long ago, and never tried stays selectable indefinitely. It makes hasSelectableDevice report true, and it can win selectDeviceForConnect over a unit that is actually in range now, only because it has fewer attempts. The app should be able to set an optional age limit so that units whose last scan is older than it are not offered for connection. With no limit set, selection must behave exactly as it does today.

Today a unit is selectable when checkReady() holds and its lastSeen is later than its lastSent. Both values are System.currentTimeMillis stamps. lastSeen is written on every scan result in addScannedDevice, and lastSent is stamped when selectDeviceForConnect picks the unit. Nothing in that rule looks at how long ago lastSeen was. A unit that showed up in a single scan and then left stays selectable until it is tried once. Entries are only ever dropped all together in clearDevices, so such a unit can linger for the whole life of the registry.

This hurts most in selectDeviceForConnect, which prefers the fewest attempts. A unit that appeared once and was never tried has zero attempts, so it beats every unit that has been tried, even one that is being scanned right now. Take a limit of 30000 ms. Unit A was scanned once at t=1000 and never tried. Unit B has 1 attempt and was last scanned at t=40000. Selecting at t=40500 returns A under the present rule, because 0 attempts is fewer than 1. A is very likely out of range, so the connection attempt is wasted, and only after it does B get its turn. With the limit in place, A's age is 40500 − 1000 = 39500, which is more than 30000, so A is skipped and B is returned.

hasSelectableDevice has the same blind spot. A caller that checks it before deciding whether to connect is told yes because of A, even when nothing selectable has been heard for minutes.

I make the limit an optional setting held by the registry: a long of milliseconds, where zero or less means no limit, and zero is the default. That default matters. The registry is created once as a static in the application, and the tests build one with no arguments and then expect scan, select and retry to behave in exactly the current order. With the limit off, the new check is always true, so every present result stays the same. A constructor argument would force those call sites to change. A setter leaves them alone and lets the app turn the limit on wherever its scan interval is known.

The code suggests another approach: remove stale entries from the list. I rule it out. The comment on findOrAdd promises that an entry's index is its position in the list and never shifts, because removal only happens all at once in clearDevices. Removing single entries would break that promise. It would also throw away scanCount, attempts and status for a unit that may come back a moment later. A stale unit only needs to drop out of selection, and it becomes selectable again as soon as a fresh scan moves lastSeen forward. Applying the limit inside isSelectable does exactly that and keeps every counter.

I also don't put the check in addScannedDevice alone. The problem is that time passes between scans, so the check has to run at the moment of selection. That means isSelectable needs the current time. I pass it in as a now argument rather than reading the clock again inside, for two reasons. hasSelectableDevice and selectDeviceForConnect can then read the clock once and judge every unit against the same instant. And addScannedDevice can use one stamp for both lastSeen and the age check.

The freshness test lives in a small helper, isFresh. When the limit is zero or less it returns true straight away. Otherwise it returns whether now − lastSeen is at most the limit. The bound is inclusive: a unit whose last scan is exactly the limit ago is still selectable, and one millisecond more takes it out. If the wall clock steps backwards, now − lastSeen is negative. That passes the test, which I prefer to marking every unit stale until the clock catches up. I say so in a comment, because it is easy to read as an oversight.

In addScannedDevice I take now once, assign it to lastSeen, and pass the same value to isSelectable. The age is then exactly zero, so a limit can never reject a unit that was just scanned. Whether that call returns true still depends only on checkReady and on lastSeen being later than lastSent, as it does today. findOrAdd still reads the clock itself for firstSeen on a new entry. That value is separate from lastSeen and takes no part in selection.

In selectDeviceForConnect I read now at the top and use it both for the selectability test inside the loop and for stamping lastSent on the chosen unit. Before, lastSent came from a fresh clock read after the loop, a millisecond or so later at most. Using the earlier reading keeps the existing guarantee. The chosen unit's lastSeen was necessarily stamped before this call began, so lastSeen is at most now, now equals lastSent, and lastSeen > lastSent fails. A second call without a new scan therefore still skips it, and the comment there stays true. The ranking by attempts and then by older lastSent does not change. Stale units simply never become best.

getOrAddDevice, updateActiveState, setActiveStatus and clearDevices do not depend on selectability, so they need no change. An A2DP unit added through getOrAddDevice has never been scanned. Its lastSeen is never set by this class and is probably still the field's zero default. That fails lastSeen > lastSent already, so the limit neither helps nor hurts it. clearDevices empties the list and the current unit but leaves the limit as it is, because the limit is configuration, not scan state. I document this at the setter and in the header comment.

Several comments need updating. The header says which calls feed the registry and set the current unit, and it should now mention that an optional age limit keeps old units out of selection. The javadoc on isSelectable defines the term, so it must now include the age condition. The javadoc on selectDeviceForConnect says the selectable unit with the fewest attempts wins, which remains correct once "selectable" carries the age condition. I add one note there that the limit is judged at the moment of the call.

For callers, the only visible addition is the pair setMaxSeenAge and getMaxSeenAge. Every existing non-private method keeps its signature. isSelectable is private, so giving it a second parameter affects no one outside the class.

The existing tests should pass unchanged, since none of them sets a limit. A new test should set a limit, scan two units, and select at a time when one of them is past the limit. It should check that the stale unit is passed over even with fewer attempts, that hasSelectableDevice turns false once the only candidate is stale, and that scanning the stale unit again makes it selectable with its attempts intact. Driving this through System.currentTimeMillis makes the test slow or flaky, so at this size I would probably use a short limit and a short sleep, and leave a clock seam for later. A boundary case at exactly the limit would pin down the inclusive comparison.

@@ -2,7 +2,9 @@
  * Keeps every unit seen, in order of first sighting, and picks the one to connect to next. Scan
  * results and A2DP lookups both go through findOrAdd, so each address has one entry whose counters
  * last until clearDevices. selectDeviceForConnect and getOrAddDevice set the current unit, and
- * updateActiveState and setActiveStatus write their status to it.
+ * updateActiveState and setActiveStatus write their status to it. An optional age limit keeps
+ * units whose last scan is too old out of selection without dropping their entries; it is off
+ * unless set, and clearDevices leaves it as it is.
  */
 package se.melravo.aifiswipeapp;
 
@@ -18,6 +20,11 @@
 
     private final ArrayList<ScannedDevice> devices = new ArrayList<>();
     private ScannedDevice current = null;
+    /**
+     * Longest time in milliseconds after its last scan that a unit stays selectable; zero or less
+     * means no limit.
+     */
+    private long maxSeenAgeMillis = 0;
 
     /**
      * A linear search by address. A new entry gets its first-seen time and its position in the
@@ -38,13 +45,38 @@
     }
 
     /**
-     * Selectable: ready for a connection and seen again since its last attempt.
+     * Sets how long, in milliseconds, a unit stays selectable after its last scan. Zero or less
+     * turns the limit off, which is the default. The setting outlives clearDevices.
      */
-    private boolean isSelectable(ScannedDevice d) {
+    void setMaxSeenAge(long millis) {
+        maxSeenAgeMillis = millis;
+    }
+
+    long getMaxSeenAge() {
+        return maxSeenAgeMillis;
+    }
+
+    /**
+     * Fresh: no age limit is set, or the last scan is at most the limit before now.
+     */
+    private boolean isFresh(ScannedDevice d, long now) {
+        if (maxSeenAgeMillis <= 0) {
+            return true;
+        }
+        // A clock that stepped back gives a negative age, which counts as fresh rather than
+        // holding every unit out until the clock catches up.
+        return now - d.lastSeen <= maxSeenAgeMillis;
+    }
+
+    /**
+     * Selectable: ready for a connection, seen again since its last attempt and, when an age
+     * limit is set, scanned recently enough as of now.
+     */
+    private boolean isSelectable(ScannedDevice d, long now) {
         // A unit tried at time T stays out until a scan after T moves lastSeen past it. Both are
         // System.currentTimeMillis values, so a scan in the same millisecond as the attempt does
         // not count.
-        return d.checkReady() && d.lastSeen > d.lastSent;
+        return d.checkReady() && d.lastSeen > d.lastSent && isFresh(d, now);
     }
 
     /**
@@ -56,16 +88,19 @@
         if (device == null || device.getName() == null) {
             return false;
         }
+        long now = System.currentTimeMillis();
         ScannedDevice d = findOrAdd(device.getAddress(), device);
-        d.lastSeen = System.currentTimeMillis();
+        d.lastSeen = now;
         d.scanCount++;
         d.tapCount++;
-        return isSelectable(d);
+        // Just scanned, so the age limit never holds this unit back here.
+        return isSelectable(d, now);
     }
 
     boolean hasSelectableDevice() {
+        long now = System.currentTimeMillis();
         for (ScannedDevice d : devices) {
-            if (isSelectable(d)) {
+            if (isSelectable(d, now)) {
                 return true;
             }
         }
@@ -74,14 +109,17 @@
 
     /**
      * The selectable unit with the fewest attempts, the one tried longest ago first; it becomes
-     * the current unit. Null when none is selectable.
+     * the current unit. Null when none is selectable. The age limit, if set, is judged at the
+     * time of this call.
      */
     ScannedDevice selectDeviceForConnect() {
+        long now = System.currentTimeMillis();
         ScannedDevice best = null;
         for (ScannedDevice d : devices) {
             // Example: A with 0 attempts and B with 1 gives A. With both at 1, the smaller
-            // lastSent wins. A unit that is not selectable is skipped whatever its counts.
-            if (isSelectable(d) && (best == null || d.attempts < best.attempts
+            // lastSent wins. A unit that is not selectable, stale ones included, is skipped
+            // whatever its counts.
+            if (isSelectable(d, now) && (best == null || d.attempts < best.attempts
                     || (d.attempts == best.attempts && d.lastSent < best.lastSent))) {
                 best = d;
             }
@@ -90,7 +128,7 @@
             best.consumeTap();
             // Stamping lastSent now makes this unit unselectable until it is scanned again, so a
             // second call without a new scan returns another unit or null.
-            best.lastSent = System.currentTimeMillis();
+            best.lastSent = now;
             best.pending = true;
             current = best;
         }
